On the signal strength screen, a device that is reported more than once during a scan gets a separate row for each report. Those rows can carry different signal icons, so the user cannot tell which one is right. Rows also appear in the order in which reports arrived, so the nearest device may sit at the bottom. Each named device should have one row per scan, with a signal icon that reflects its recent reports rather than a single momentary one, and the strongest signals should come first. Refreshing must start again from nothing, and unnamed devices must stay unlisted.

The receiver treats every ACTION_FOUND broadcast as a new device. It reads the RSSI, picks one of five icons, builds a StrengthDevicesModel and adds it to devices. A comment there says openly that addresses are not compared with existing entries, so a device reported twice in one scan is listed twice. On a screen whose whole purpose is to show how strong each device's signal is, two rows with two different icons for one address is the worst possible answer.

The cause is that the activity keeps nothing between broadcasts except finished rows and the fields of the latest device. A row holds a name, two drawables and an address; the number behind the signal icon is thrown away as soon as the icon is chosen. Without that number I can neither merge a second report into the first nor compare two devices. So what is needed is a small record per address that keeps the levels, with the visible rows derived from it.

Suppose one named headset is reported at -48 and later at -72. Today the first report satisfies rssi >= -50 and gives ic_signals_4, the second satisfies rssi >= -90 but not -70 and gives ic_signals_2, and both rows end up in devices. With the new behaviour there is one record holding -48 and -72, its average is -60, and the single row shows ic_signals_3.

Order is the second half of the problem. If a device at -80 is reported before one at -40, the present list keeps the weak one on top, because add always appends. Sorting by level in descending order puts the -40 device first. Kotlin's sortedByDescending is stable, so devices with equal levels stay in the order in which they were first found, which matches what the screen does now for them.

I considered the smallest fix, which is to replace the existing row with the newest one. That removes duplicates, but the icon then depends entirely on whichever report came last, and radio levels jump around a good deal. Keeping only the strongest report has the opposite flaw: one lucky spike sticks until refresh. Averaging the last five levels sits between the two. It damps a single outlier, yet old levels drop out if the user moves during the scan. Five is a judgement, so it gets a named constant.

A device reported only once must look exactly as it does today. The average of one value is that value, and the band limits of -30, -50, -70 and -90 carry over unchanged. I round the average to an Int before comparing, so the bands keep working on whole numbers as they do now, and there is no gap between, say, -50 and -51 to think about.

The missing RSSI extra needs care. It reads as Short.MIN_VALUE, which is -32768, and today that simply lands in the weakest band. Fed into an average it would be ruinous: -60 and -32768 average to -16414, and a well-heard device would drop to the bottom. So the sentinel is left out of the stored levels. A device that has never delivered a real level still reports -32768, which gives ic_signals_1 as now and sorts it last.

Names can also arrive late. The present code ignores a broadcast without a name altogether, and such a device must still get no row. I do keep its record, though, so that if a later broadcast supplies the name, the levels heard before that count towards the icon. In the other direction, a broadcast without a name does not erase one that is already known; the row stays and its level is updated. The type icon simply follows the latest broadcast.

For updating the list, I could keep the rows and records in parallel by index and move single rows around. That would be more economical for the RecyclerView, but it makes correctness depend on two lists never drifting apart, and devices is a public property. Rebuilding devices from the records on each report is simpler, and one scan probably yields few enough rows for the cost not to matter. The code already calls notifyDataSetChanged after every report that adds a row, so the adapter sees the same kind of notification.

The rebuild has to clear and refill the existing devices instance rather than assign a new list. The property's own comment explains why: the adapter displays the instance it was given. Clearing and filling happen in one go inside runOnUiThread, so no half-filled list gets drawn, and the nested second runOnUiThread call is no longer needed.

Choosing the signal icon must move as well. At present it happens before the device is even read from the intent, when only the raw RSSI is known. It now has to follow the merge, and the rebuild needs it for every row, so it becomes a function of a level. The public signalIcon property still gets a value on each report that has an address, but it now reflects the averaged level instead of the single report.

Refresh has to forget the records along with the rows. If only devices were emptied, the next broadcast would rebuild the list from the old records and bring back devices from the previous scan. I put both clears and the adapter notification in one place and use it from the refresh button and from onCreate. By the time onCreate reaches that point the adapter has to exist, and the refresh listener cannot fire before then either.

For other code, the visible difference is in the contents of devices: one entry per named address, ordered by strength, with fresh model objects after each report. The main screen only starts this activity with a plain intent, and ScanningTest builds it through Robolectric, so neither needs to change to keep compiling. If any check there relies on arrival order or on duplicates, it would need a look; I would confirm that before merging. The visibility handling when discovery finishes is untouched, and it still asks whether devices is empty.

A test should send ACTION_FOUND twice for one address with -48 and -72 and expect one entry with the three-bar icon, then send a second device at -40 and expect it first. It should also cover a repeat without the RSSI extra leaving the row where it was, an unnamed device staying out of the list, and a refresh followed by one report giving exactly one row. More than five reports for one address should show that the earliest level no longer counts.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth discovery scan and lists each found device with a type icon and a signal icon
  * chosen from its RSSI. onCreate sets the scanning view state and registers the broadcast receiver
  * through cyriLio. It then starts discovery and attaches StrengthAdapter to the devices list,
- * which the receiver also fills. The receiver adds devices on ACTION_FOUND and, on
- * ACTION_DISCOVERY_FINISHED, shows either the list or the empty view; the refresh button clears
+ * which the receiver also fills. On ACTION_FOUND the receiver records the signal level of the
+ * device and rebuilds the list with one row per named device, strongest signal first. On
+ * ACTION_DISCOVERY_FINISHED it shows either the list or the empty view; the refresh button clears
  * the list and scans again. Back navigation may show an AppLovin interstitial before opening
  * MainScreenActivity, and a native ad is loaded into a layout container.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own StrengthAdapter item-click listener.
@@ -50,8 +52,9 @@
     lateinit var binding: ActivitySignalStrengthBinding
 
     /**
-     * The list StrengthAdapter displays. The receiver appends to it and refresh clears it, so both
-     * work on the instance the adapter was given.
+     * The list StrengthAdapter displays: one row per named device, strongest signal first. The
+     * receiver rebuilds it from readings and refresh clears it, so both work on the instance the
+     * adapter was given.
      */
     var devices = ArrayList<StrengthDevicesModel>()
     var addresses = ArrayList<StrengthDevicesModel>()
@@ -68,6 +71,12 @@
     var nativeAd: MaxAd? = null
     private var interstitialAd: MaxInterstitialAd? = null
     private var progressDialog:ProgressDialog?= null
+
+    /**
+     * What the current scan has heard, one entry per device address in the order of first report.
+     * Unnamed devices are kept here too, but get no row in devices.
+     */
+    private val readings = ArrayList<DeviceReading>()
 
     private lateinit var adapter: StrengthAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -97,14 +106,13 @@
         // Must run before startDiscovery, because it assigns bluetoothAdapter, which is null until
         // then, and registers the receiver that handles discovery broadcasts.
         cyriLio()
-        devices.clear()
+        clearDevices()
         bluetoothAdapter!!.startDiscovery()
         binding.recyclerViewSearchList.setAdapter(adapter)
 
         binding.ivRefresh.setOnClickListener {
             // The list stays hidden until DISCOVERY_FINISHED makes it visible again.
-            devices.clear()
-            adapter.notifyDataSetChanged()
+            clearDevices()
             bluetoothAdapter!!.startDiscovery()
             binding.tvScanning.setVisibility(View.VISIBLE)
             binding.animationViewScanning.setVisibility(View.VISIBLE)
@@ -189,8 +197,8 @@
     }
 
     /**
-     * Shares devices, adapter and binding with the activity, and updates them from the broadcasts
-     * that cyriLio subscribes it to.
+     * Shares readings, devices, adapter and binding with the activity, and updates them from the
+     * broadcasts that cyriLio subscribes it to.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -215,28 +223,10 @@
                     binding.tvNoDeviceFound.setVisibility(View.INVISIBLE)
                 }
             } else if (BluetoothDevice.ACTION_FOUND == action) {
-                // A missing RSSI extra reads as Short.MIN_VALUE (-32768), which falls in the
-                // weakest band.
+                // A missing RSSI extra reads as Short.MIN_VALUE (-32768), which DeviceReading
+                // leaves out of its average.
                 val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
                 Log.d("checkRssi","rssi: " + rssi + " + " + device?.name);
-
-                // The bands are 20 dBm wide from -30 down to -110. For example, -65 is in [-70,
-                // -50) and picks ic_signals_3. Anything below -90 picks ic_signals_1.
-                if (rssi >= -30) {
-                    signalIcon = resources.getDrawable(R.drawable.ic_signals_5)
-                }
-                else if (rssi < -30 && rssi >= -50) {
-                    signalIcon = resources.getDrawable(R.drawable.ic_signals_4)
-                }
-                else if (rssi < -50 && rssi >= -70) {
-                    signalIcon = resources.getDrawable(R.drawable.ic_signals_3)
-                }
-                else if (rssi < -70 && rssi >= -90) {
-                    signalIcon = resources.getDrawable(R.drawable.ic_signals_2)
-                }
-                else {
-                    signalIcon = resources.getDrawable(R.drawable.ic_signals_1)
-                }
 
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 val deviceName = device?.name
@@ -275,34 +265,85 @@
                     deviceicon = resources.getDrawable(R.drawable.ic_desktop)
                 }
 
-                // A device is listed only when it has a name and an address.
-                if (deviceName != null && deviceAddress != null && deviceicon != null) {
-                    val model: StrengthDevicesModel? =
-                        if (device == null) {
-                            null
-                        } else {
-                            // signalIcon is assigned in every branch of the RSSI chain above, so
-                            // it is set for this device before the model is built.
-                            StrengthDevicesModel(
-                                deviceName.toString(),
-                                deviceicon!!,
-                                signalIcon!!,
-                                deviceAddress
-                            )
-                        }
+                // The address identifies the device, so a repeated report updates its reading.
+                if (deviceAddress != null) {
+                    val reading = recordReport(deviceAddress, deviceName, deviceicon, rssi)
+                    signalIcon = signalIconFor(reading.level())
                     // The list change and notifyDataSetChanged both run on the UI thread, because
                     // the RecyclerView's data may only change there.
-                    runOnUiThread {
-                        if (model != null) {
-                            // Addresses are not checked against existing entries, so a device
-                            // reported twice in one scan is listed twice.
-                            devices.add(model)
-                        }
-                        runOnUiThread { adapter.notifyDataSetChanged() }
-                    }
-                }
-            }
-        }
+                    runOnUiThread { showDevices() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the readings together with the rows; otherwise the next report would rebuild the
+     * rows of the previous scan.
+     */
+    private fun clearDevices() {
+        readings.clear()
+        devices.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one ACTION_FOUND report to the reading of its device, which is created on the first
+     * report of the address.
+     */
+    private fun recordReport(
+        address: String,
+        name: String?,
+        typeIcon: Drawable?,
+        rssi: Short
+    ): DeviceReading {
+        var reading = readings.find { it.address == address }
+        if (reading == null) {
+            reading = DeviceReading(address)
+            readings.add(reading)
+        }
+        // A report without a name does not erase a name that is already known.
+        if (name != null) {
+            reading.name = name
+        }
+        reading.typeIcon = typeIcon
+        reading.add(rssi)
+        return reading
+    }
+
+    /**
+     * Refills devices from readings. Only named devices get a row.
+     */
+    private fun showDevices() {
+        // The sort is stable, so devices with equal levels stay in the order of first report.
+        val named = readings.filter { it.name != null }.sortedByDescending { it.level() }
+        devices.clear()
+        for (reading in named) {
+            devices.add(
+                StrengthDevicesModel(
+                    reading.name!!,
+                    reading.typeIcon!!,
+                    signalIconFor(reading.level())!!,
+                    reading.address
+                )
+            )
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The middle bands are 20 dBm wide. For example, -65 is in [-70, -50) and picks ic_signals_3.
+     * Anything below -90 picks ic_signals_1.
+     */
+    private fun signalIconFor(level: Int): Drawable? {
+        val icon = when {
+            level >= -30 -> R.drawable.ic_signals_5
+            level >= -50 -> R.drawable.ic_signals_4
+            level >= -70 -> R.drawable.ic_signals_3
+            level >= -90 -> R.drawable.ic_signals_2
+            else -> R.drawable.ic_signals_1
+        }
+        return resources.getDrawable(icon)
     }
 
     override fun onDestroy() {
@@ -352,4 +393,39 @@
         nativeAdLoader?.loadAd()
     }
 
+    /**
+     * What one scan has heard from one device address.
+     */
+    private class DeviceReading(val address: String) {
+        var name: String? = null
+        var typeIcon: Drawable? = null
+        private val levels = ArrayList<Int>()
+
+        fun add(rssi: Short) {
+            // Short.MIN_VALUE stands for a report without RSSI and would ruin the average.
+            if (rssi == Short.MIN_VALUE) {
+                return
+            }
+            levels.add(rssi.toInt())
+            if (levels.size > RECENT_LEVELS) {
+                levels.removeAt(0)
+            }
+        }
+
+        /**
+         * The rounded average of the recent levels. A device without any level ranks weakest.
+         */
+        fun level(): Int {
+            if (levels.isEmpty()) {
+                return Short.MIN_VALUE.toInt()
+            }
+            return levels.average().roundToInt()
+        }
+    }
+
+    companion object {
+        // How many of the latest levels of a device count towards its signal icon and rank.
+        private const val RECENT_LEVELS = 5
+    }
+
 }
